The risk-level marks for the shown month are fragile. When the month changes quickly, an older answer can arrive last and paint the wrong month's marks. Marks from the previous month stay visible while the new month loads. Picking a day in another month never refreshes them. Opening the calendar re-queries a month that is already loaded. After a failed load, returning to the screen never retries.

The marks should always belong to the month being shown, load once per month, and recover after a failure. Answers that arrive after the view is gone should be ignored.

Today `getOsaRiskLevel()` works out the month range of `mCurrentDate` and queries `DataCenterManager` for statistics. When the answer arrives it sets `isRiskLoad=true` and starts a new `Thread`. That thread only fetches the activity and posts a runnable back to the UI thread, which pushes the items to `mCalendarFragment.setExtras` and `mDatePicker.setRiskLevel`. Nothing ties an answer to the request that produced it. Nothing remembers which month the marks belong to. The `isRiskLoad` flag is written but never read here, so it neither prevents repeat requests nor triggers a retry.

The method is called from several places. Subclasses call it too, and the day and week fragments call `getOsaRiskLevel()` on their own. The month listener calls it in `onMonthUpdate`, and `showDateFragment` calls it every time the dialog opens. Two requests for different months can be in flight at once. Whichever answer comes back last wins, even if it is for a month the user has already left. For example, the user picks month A and then month B. Request 1 (A) and request 2 (B) go out. If B answers first and A answers second, the picker ends up showing A's risk marks over B's days.

The worker thread adds nothing. `onResponse` already calls `mllContent.getVisibility()` and `setVisibility` directly, so it must already run on the main thread. Hopping to a background thread only to hop back delays the update and adds one more point where the fragment can vanish in between. The `getActivity() == null` check is the only thing standing between that runnable and unbound views. I will apply the items directly inside `onResponse`.

To reject stale answers I considered cancelling the previous request. However, `mDisposable` is a shared container that I only ever `add` to, and I do not want to tie this to its exact type. A simpler and sturdier tool is a request sequence number. Each call to `getOsaRiskLevel()` takes `++mRiskRequestSeq` into a final local. Both callbacks compare it with the field and drop the answer if a newer request has started. In the example, request 1 carries 1 while the field is already 2, so A's late answer is logged and ignored. B's marks stay.

The sequence alone is not quite enough, because `mCurrentDate` can move without a new request. Today `onDayUpdate` changes it and never asks for risk levels. Subclasses may also move it from their own pickers. So I also record the month start of the request (`range[0]`) and compare it with the current month start when the answer lands. I add a small helper for that value, so I never depend on the date text itself. Keying on the millisecond start from `TimeUtils.getMonthRangeOf` keeps the comparison independent of how dates are formatted.

Next, I need memory of what is loaded. New fields record the month start that is loaded or loading (`mRiskMonthStart`, starting at -1), whether a request is running (`isRiskLoading`), and the items last received (`mRiskItems`). When `getOsaRiskLevel()` starts for a month other than `mRiskMonthStart`, it clears the old items and pushes an empty list to both widgets. That way the previous month's colours do not sit on the new month while it loads. It then resets `isRiskLoad` to false and sets the loading flag. A success sets `isRiskLoad` back to true and stores the list. A failure clears both flags, so a later visit can retry.

`getOsaRiskLevel()` itself stays a forced reload with the same protected signature, because subclasses call it by that name and expect a query. For the call sites in this class I add `loadOsaRiskLevelIfNeeded()`. It queries only when the current month differs from the recorded one, or when that month is neither loaded nor loading. If the month is already loaded, it simply re-applies `mRiskItems`. That matters for `showDateFragment`. The calendar fragment is created lazily, so it may appear after the risk answer came in, and it still needs the extras. Previously that was only covered by re-querying on every open. Now the stored list covers it without a network round trip. `onMonthUpdate` and `onDayUpdate` both use the conditional path. A day picked inside the same month costs nothing, and a day in another month finally brings its marks.

There is also the retry case. `onHiddenChanged` already reloads content when the fragment becomes visible and data has not loaded. I add a risk-level check there, but only when `NetworkUtils.isAvailable()`. The else branch also runs when the network is down but `isLoadSuccess` is true. Firing a doomed request there would reach the existing `onError`, which hides `mllContent` and shows the error views. That would tear down content that had loaded fine. Guarding on the network keeps that path exactly as it is today.

The existing visibility handling stays inside the callbacks. `onResponse` still reveals the content if it was hidden, and `onError` still hides it and shows the error views. Both now do so only for the answer that is current. A stale error for a month the user left should not blank the screen showing the new month. I keep the `Log.d` call as it is.

For teardown, ButterKnife unbinds `mDatePicker` and the other views when the view is destroyed. An answer arriving afterwards would previously be filtered only by the activity check. In `onDestroyView` I bump the sequence, so every pending answer is dropped. I also reset the month marker, the flags and the stored items, so a recreated view loads its marks again instead of believing they are present.

Widget updates go through one private `applyRiskLevel(list)`. It sets the calendar extras when the dialog fragment exists and the picker's risk level when `mDatePicker` is bound. The picker check is needed now and was not before. Clearing on a month switch happens synchronously at request time, and subclasses may call `getOsaRiskLevel()` from `initData` before the views are bound. Previously the picker was only touched later, in the async answer.

With the thread gone, `android.app.Activity` is no longer used, and the empty list needs `java.util.ArrayList`, so the imports change accordingly. One observable difference for subclasses is `isRiskLoad`. It used to become true once and stay true forever. Now it means "the current month's marks are loaded". It drops to false while another month loads or after a failure. Nothing in this class relied on the old meaning, and the subclasses probably do not read it, but that is worth checking.

A test should cover these cases. Two requests for different months answering out of order must leave the newer month's items on the picker. An answer whose month start no longer matches `mCurrentDate` must be ignored. Opening the calendar twice for a loaded month must query once and still deliver the extras to a freshly created dialog. A failed load followed by showing the fragment with the network available must query again. With the network unavailable, showing the fragment must not query, so the content stays visible. An answer arriving after `onDestroyView` must touch no views.

@@ -1,6 +1,5 @@
 package com.study.apnea.view.fragment;
 
-import android.app.Activity;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +20,7 @@
 import com.study.common.log.Logger;
 import com.study.common.util.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +36,22 @@
     protected  int selectPosition;
     protected boolean isRiskLoad;
     protected String mCurrentDate;
+    /**
+     * 已加载(或正在加载)风险等级的月份起始时间，-1 表示尚未加载
+     */
+    private long mRiskMonthStart = -1;
+    /**
+     * 风险等级请求序号，用于丢弃过期的响应
+     */
+    private int mRiskRequestSeq;
+    /**
+     * 风险等级请求是否正在进行
+     */
+    private boolean isRiskLoading;
+    /**
+     * 当前月份的风险等级数据
+     */
+    private List<OsaItem> mRiskItems;
     @BindView(R.id.date_picker)
     DateWheelPicker mDatePicker;
     @BindView(R.id.ll_content)
@@ -71,6 +87,10 @@
                 hideErrorViews();
                 if (!isLoadSuccess) {
                     loadData();
+                }
+                // 风险等级加载失败或尚未加载时，重新显示页面后补加载
+                if (NetworkUtils.isAvailable()) {
+                    loadOsaRiskLevelIfNeeded();
                 }
             }
         }
@@ -96,6 +116,8 @@
                     mCurrentDate = TimeUtils.formatTime(mCurrentTime, YYYYMMDD);
                     mTvTime.setText(getTimeTitleStr());
                     getData(false);
+                    // 选中其他月份的日期时需要刷新该月的风险等级
+                    loadOsaRiskLevelIfNeeded();
                 }
 
                 @Override
@@ -104,7 +126,7 @@
                     mCurrentTime = TimeUtils.parseTimeMillis(dateStr, YYYYMMDD);
                     mCurrentDate = TimeUtils.formatTime(mCurrentTime, YYYYMMDD);
                     mTvTime.setText(getTimeTitleStr());
-                    getOsaRiskLevel();
+                    loadOsaRiskLevelIfNeeded();
                     getData(true);
                 }
             });
@@ -114,7 +136,8 @@
             mCalendarFragment.show(getActivity().getFragmentManager(), "CanlendarFragment");
             mCalendarFragment.setSelectDay(year, month, day, mCalendarTag);
         }
-        getOsaRiskLevel();
+        // 已加载的月份直接把风险等级同步给日历，未加载时才发起请求
+        loadOsaRiskLevelIfNeeded();
     }
 
     @Override
@@ -137,41 +160,46 @@
         String startDate = TimeUtils.formatTime(range[0], YYYYMMDD);
         String endDate = TimeUtils.formatTime(range[1], YYYYMMDD);
         Logger.debug(TAG, "startDate:" + startDate + "endDate:" + endDate);
+        final long monthStart = range[0];
+        final int requestSeq = ++mRiskRequestSeq;
+        if (monthStart != mRiskMonthStart) {
+            // 月份切换，先清除上个月的风险标记，避免显示到新的月份上
+            mRiskItems = null;
+            applyRiskLevel(new ArrayList<OsaItem>());
+        }
+        mRiskMonthStart = monthStart;
+        isRiskLoad = false;
+        isRiskLoading = true;
         mDisposable.add(DataCenterManager.getInstance()
                 .queryStatistics(startDate, endDate, new ResponseCallback<OsaStatisticsInfoResp>() {
                     @Override
                     public void onResponse(OsaStatisticsInfoResp resp) {
+                        if (isStaleRiskResponse(requestSeq, monthStart)) {
+                            Logger.debug(TAG, "ignore stale risk level response");
+                            return;
+                        }
+                        isRiskLoading = false;
                         if (mllContent.getVisibility() == View.GONE) {
                             hideErrorViews();
                             mllContent.setVisibility(View.VISIBLE);
                         }
                         OsaStatisticsInfo osaRiskLevelInfo = resp.getData();
-                        isRiskLoad=true;
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                final Activity activity = getActivity();
-                                if (activity == null) return;
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (osaRiskLevelInfo != null) {
-                                            List<OsaItem> list = osaRiskLevelInfo.getItems();
-                                            if (list != null) {
-                                                if (mCalendarFragment != null) {
-                                                    mCalendarFragment.setExtras(list);
-                                                }
-                                                mDatePicker.setRiskLevel(list);
-                                            }
-                                        }
-                                    }
-                                });
-                            }
-                        }).start();
+                        isRiskLoad = true;
+                        List<OsaItem> list = osaRiskLevelInfo == null ? null : osaRiskLevelInfo.getItems();
+                        if (list != null) {
+                            mRiskItems = list;
+                            applyRiskLevel(list);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isStaleRiskResponse(requestSeq, monthStart)) {
+                            Logger.debug(TAG, "ignore stale risk level error");
+                            return;
+                        }
+                        isRiskLoading = false;
+                        isRiskLoad = false;
                         mllContent.setVisibility(View.GONE);
                         showErrorViews();
                         Log.d("--->", String.valueOf(e.getMessage()));
@@ -183,9 +211,53 @@
         return "";
     }
 
+    /**
+     * 当前月份的风险等级尚未加载(或加载失败)时才发起请求，已加载则直接刷新展示
+     */
+    protected void loadOsaRiskLevelIfNeeded() {
+        if (getCurrentMonthStart() == mRiskMonthStart) {
+            if (isRiskLoad) {
+                if (mRiskItems != null) {
+                    applyRiskLevel(mRiskItems);
+                }
+                return;
+            }
+            if (isRiskLoading) {
+                return;
+            }
+        }
+        getOsaRiskLevel();
+    }
+
+    private long getCurrentMonthStart() {
+        return TimeUtils.getMonthRangeOf(mCurrentDate, YYYYMMDD)[0];
+    }
+
+    /**
+     * 响应不是最新一次请求，或请求的月份已不是当前月份时，视为过期响应
+     */
+    private boolean isStaleRiskResponse(int requestSeq, long monthStart) {
+        return requestSeq != mRiskRequestSeq || monthStart != getCurrentMonthStart();
+    }
+
+    private void applyRiskLevel(List<OsaItem> list) {
+        if (mCalendarFragment != null) {
+            mCalendarFragment.setExtras(list);
+        }
+        if (mDatePicker != null) {
+            mDatePicker.setRiskLevel(list);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // 视图已解绑，丢弃尚未返回的风险等级请求，重建视图后重新加载
+        mRiskRequestSeq++;
+        isRiskLoading = false;
+        isRiskLoad = false;
+        mRiskMonthStart = -1;
+        mRiskItems = null;
     }
 
 }
